The model table loader repeats the same two chores in all six option sections: turning a range entry such as "0-4" or "7" into first and last line numbers, and finding a localized label from a value's display name through a reflection lookup wrapped in try/catch. The six copies can drift apart, and any change to range syntax or label naming has to be made six times. Each chore should live in one place that every section uses. The option values, defaults, labels and failure behaviour for any table, well-formed or not, must stay exactly as they are today.

The constructor reads one model row whose fields 1 to 6 hold a spec for paper, paper type, tray, print mode, color and duplex. Each spec is a comma list of line numbers or inclusive ranges, then ";" and a default position. For every section the code splits the list, and then for each entry runs the same three statements: it looks for "-", parses the part before it as from and the part after it as to, and falls back to the whole entry for both when there is no "-". A nested loop then walks from to to and reads that line of the section.

Inside that inner loop, every section repeats the same lookup for a label. It lower-cases the display name, strips "(", ")" and "-", turns runs of spaces into "_", asks R.string for a field of that name and reads its int, and catches any exception to fall back to 0. A result of 0 means the raw table name is shown. The paper section differs in exactly one way: it puts "paper_" in front of the cleaned name. The other five sections use no prefix.

So the file holds six copies of the range parsing, each three lines, and six copies of the label lookup, each about eight lines, and they differ only in variable names and in that one prefix. That is the weakness. A fix to one copy, for example a change to how names are cleaned, would silently miss the others. Nothing in the code forces the sections to agree.

I want one static method that reads a single range entry and returns its two bounds, and one static method that turns a prefix and a display name into a label id. Both go just above checkPrintAllowed. Each section keeps its own outer loop over entries and its own inner loop over line numbers, with the bounds taken from the returned pair. The section also keeps its own construction of Paper, Tray, PrintoutMode, DuplexMode or PrinterOptionValueImpl, its own default handling through i1 and i3, and its own setValue call.

The loops could be folded further. One option is a helper that expands the whole list at once into a Vector of line numbers, so each section needs only a single loop. That changes behaviour on a malformed table. Today the entries are parsed one at a time, so with "0-2,x" the values for lines 0, 1 and 2 are added before parseInt("x") throws into the outer catch. The paper option then still has three values and still passes the size check before applyOption. An eager expansion would throw before adding anything. Keeping the per-entry call at the same point in the loop keeps that order.

The other option that suggests itself is a generic section builder with a factory per value type. It is not worth it. Paper needs sizes, printable areas, the A4 and Letter check and sortValues. PrintoutMode needs the 300 default for resolution. DuplexMode needs the "Rotated" flag. Each of these would need its own callback, and the result would be harder to read than the loops it replaces.

The range helper keeps the original expressions exactly: indexOf("-"), substring(0, num) for from and substring(num + 1) for to, and the whole entry for both when no "-" is found. It returns them as a two-element int array. The same edge cases therefore behave the same. "5-3" gives from 5 and to 3, so the inner loop runs zero times. "1-" parses an empty string and throws NumberFormatException. An empty entry inside the list, as in "0,,2", also throws. In every one of these the exception happens at the same step of the same loop as today.

The label helper holds the try/catch and returns 0 from the catch, which matches the assignment of 0 in every copy. It takes the prefix as a parameter. Paper calls it with "paper_", so "A4 (Borderless)" still gives paper_a4_borderless. The other sections pass "", so a paper type named "Plain Paper" still looks up plain_paper. The existing comment in the paper section describes this lookup. I move it next to the call, shorten it, and keep the same example.

There is one side effect to check. The old inner code wrote the position of "-" into the shared local num. The helper now uses its own local, so after the loops num still holds the position of ";" from that section's spec. Within each section nothing after the loops reads num. Each following section appears to begin by assigning num from its own params entry, which I still want to confirm by reading the section heads before I finish. If so, the leftover value is harmless.

i4 stays as the variable that receives the label id. The ternaries that choose between the String constructor and the resource-id constructor read it right after the lookup, and they stay unchanged. The spec splitting at the top of each section also stays as it is: the null initialisation, the check for an empty list and split(","). Two sections still guard with num < 0 even though the enclosing if already ensures num is not -1. That is harmless, and changing it is outside this task.

First worked example. The paper type spec is "0-2,5;1". Today the entries are "0-2", giving from 0 and to 2, and "5", giving 5 and 5. Lines 0, 1, 2 and 5 become values in that order, and because i1 is 1 the second value added, from line 1, becomes the default. With the helpers, parseRange("0-2") returns {0, 2} and parseRange("5") returns {5, 5}. The inner loop visits the same four lines, and i3 counts 0 through 3 exactly as before, so the same value is the default.

Second worked example, for the labels. A tray line whose display name is "Auto - Select" is cleaned to "auto select" by dropping the hyphen, which leaves a run of two spaces, and "\\ +" collapses that run into a single "_", so the result is "auto_select". The helper with an empty prefix produces the same string and makes the same getField call. If no such field exists, the NoSuchFieldException is caught and 0 is returned. The tray then gets its raw name, as it does now.

Nothing outside the constructor changes. drv_name, drv_params and the options that reach applyOption are built from the same lines in the same order. checkPrintAllowed is untouched, so the parameters passed to the filter are identical.

A test should pin down several cases. parseRange should give {3, 3} for "3", {0, 4} for "0-4" and {5, 3} for "5-3", and it should throw NumberFormatException for "1-" and for "". findLabelId should return 0 for a name with no matching field, whatever the prefix. For a table with a bad entry after some good ones, the section should still end up with the values that came before the bad entry. Comparing the value keys, display names and defaults of every option for a sample model before and after the refactoring would confirm that nothing shifted.

@@ -191,10 +191,8 @@
 				// Running count of papers added, matched against the default position in i1.
 				i3 = 0;
 				for(String param : paperParams) {
-					num = param.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? param : param.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? param : param.substring(num + 1));
-					for (int k = from; k <= to; k++) {
+					int[] range = parseRange(param);
+					for (int k = range[0]; k <= range[1]; k++) {
 						// Paper line: key, display name, "width height", and a four-number
 						// printable area whose y values are measured from the bottom edge.
 						String[] paperValues = lines_paper.get(k).split("\\|");
@@ -207,17 +205,9 @@
 						// 18 16 594 756 gives Rect(18, 36, 594, 776).
 						Rect printable_area = new Rect(Math.round(rectf.left), Math.round(f2 - rectf.bottom), Math.round(rectf.right), Math.round(f2 - rectf.top));
 						String str = paperValues[1];
-						try {
-							// Finds a localized label by cleaned name, so "A4 (Borderless)"
-							// becomes the R.string field paper_a4_borderless; when no such field
-							// exists the id is 0 and the raw table name is shown.
-							String str2 = "paper_" + str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						// Looks up a localized label under the paper_ prefix, so "A4 (Borderless)"
+						// uses paper_a4_borderless; an id of 0 keeps the raw table name.
+						i4 = findLabelId("paper_", str);
 						Paper paper = i4 == 0 ? new Paper(context, paperValues[0], str, Math.round(f1), Math.round(f2), printable_area, optionKeys[0] + "=" + paperValues[0]) : new Paper(context, paperValues[0], i4, Math.round(f1), Math.round(f2), printable_area, optionKeys[0] + "=" + paperValues[0]);
 						if (paper.getName().equalsIgnoreCase("a4"))
 							paperA4 = paper;
@@ -258,20 +248,11 @@
 				// sets its default when the running count reaches i1.
 				i3 = 0;
 				for(String attribute : paperTypeAttributes) {
-					num = attribute.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? attribute : attribute.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? attribute : attribute.substring(num + 1));
-					for(int j = from; j <= to; j++) {
+					int[] range = parseRange(attribute);
+					for(int j = range[0]; j <= range[1]; j++) {
 						String[] paperTypeValues = lines_paper_type.get(j).split("\\|");
 						String str = paperTypeValues[1];
-						try {
-							String str2 = str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						i4 = findLabelId("", str);
 						PrinterOptionValueImpl paperType = i4 == 0 ? new PrinterOptionValueImpl(context, paperTypeValues[0], str, optionKeys[1] + "=" + paperTypeValues[0]) : new PrinterOptionValueImpl(context, paperTypeValues[0], i4, optionKeys[1] + "=" + paperTypeValues[0]);
 						optionPapertype.addValue(paperType);
 						if (i1 == i3) {
@@ -299,20 +280,11 @@
 				
 				i3 = 0;
 				for(String attribute : trayAttributes) {
-					num = attribute.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? attribute : attribute.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? attribute : attribute.substring(num + 1));
-					for(int j = from; j <= to; j++) {
+					int[] range = parseRange(attribute);
+					for(int j = range[0]; j <= range[1]; j++) {
 						String[] trayValues = lines_input_slot.get(j).split("\\|");
 						String str = trayValues[1];
-						try {
-							String str2 = str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						i4 = findLabelId("", str);
 						Tray tray = i4 == 0 ? new Tray(context, trayValues[0], str, optionKeys[2] + "=" + trayValues[0]) : new Tray(context, trayValues[0], i4, optionKeys[2] + "=" + trayValues[0]);
 						optionTray.addValue(tray);
 						if (i1 == i3) {
@@ -340,10 +312,8 @@
 
 				i3 = 0;
 				for(String attribute : printoutAttributes) {
-					num = attribute.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? attribute : attribute.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? attribute : attribute.substring(num + 1));
-					for(int j = from; j <= to; j++) {
+					int[] range = parseRange(attribute);
+					for(int j = range[0]; j <= range[1]; j++) {
 						// Print mode line: key, display name and resolution.
 						String[] printoutValues = lines_printout.get(j).split("\\|");
 						// resolution defaults to 300 when not given
@@ -351,14 +321,7 @@
 							printoutValues[2] = "300";
 						}
 						String str = printoutValues[1];
-						try {
-							String str2 = str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						i4 = findLabelId("", str);
 						PrintoutMode printoutMode = i4 == 0 ? new PrintoutMode(context, printoutValues[0], str, printoutValues[2], optionKeys[3] + "=" + printoutValues[0]) : new PrintoutMode(context, printoutValues[0], i4, printoutValues[2], optionKeys[3] + "=" + printoutValues[0]);
 						optionPrintout.addValue(printoutMode);
 						if (i1 == i3) {
@@ -386,20 +349,11 @@
 
 				i3 = 0; 
 				for(String attribute : colorAttributes) {
-					num = attribute.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? attribute : attribute.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? attribute : attribute.substring(num + 1));
-					for(int j = from; j <= to; j++) {
+					int[] range = parseRange(attribute);
+					for(int j = range[0]; j <= range[1]; j++) {
 						String[] colorValues = lines_color.get(j).split("\\|");
 						String str = colorValues[1];
-						try {
-							String str2 = str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						i4 = findLabelId("", str);
 						PrinterOptionValueImpl printerOptionValue = i4 == 0 ? new PrinterOptionValueImpl(context, colorValues[0], str, optionKeys[4] + "=" + colorValues[0]) : new PrinterOptionValueImpl(context, colorValues[0], i4, optionKeys[4] + "=" + colorValues[0]);
 						optionColor.addValue(printerOptionValue);
 						if (i1 == i3) {
@@ -427,20 +381,11 @@
 				
 				i3 = 0; 
 				for(String attribute : duplexAttributes) {
-					num = attribute.indexOf("-");
-					int from = Integer.parseInt(num < 0 ? attribute : attribute.substring(0, num));
-					int to = Integer.parseInt(num < 0 ? attribute : attribute.substring(num + 1));
-					for(int j = from; j <= to; j++) {
+					int[] range = parseRange(attribute);
+					for(int j = range[0]; j <= range[1]; j++) {
 						String[] duplexValues = lines_duplex.get(j).split("\\|");
 						String str = duplexValues[1];
-						try {
-							String str2 = str.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
-							Class<R.string> cl = R.string.class;
-							i4 = cl.getField(str2).getInt(null);
-						}
-						catch (Exception exception1) {
-							i4 = 0;
-						}
+						i4 = findLabelId("", str);
 						// A third field "Rotated" marks back sides as turned; printing then
 						// renders them bottom-up and reverses each band.
 						boolean backRotate = (duplexValues.length > 2) && "Rotated".equals(duplexValues[2]);
@@ -475,6 +420,36 @@
 			applyOption(optionTray);
 		if (optionDuplex.getValuesList().size() > 0)
 			applyOption(optionDuplex);
+	}
+
+	/**
+	 * Reads one entry of a section's range list, either a single line number or an inclusive
+	 * "from-to" range, and returns its first and last line numbers: "3" gives 3 and 3, "0-4"
+	 * gives 0 and 4, and "5-3" gives 5 and 3, which selects no line. A malformed number throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseRange(String range) {
+		int num = range.indexOf("-");
+		int from = Integer.parseInt(num < 0 ? range : range.substring(0, num));
+		int to = Integer.parseInt(num < 0 ? range : range.substring(num + 1));
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Finds the R.string field named after a cleaned display name: lower case, without
+	 * parentheses and hyphens, runs of spaces turned into "_", and the prefix in front. With the
+	 * prefix "paper_", "A4 (Borderless)" gives paper_a4_borderless. Returns 0 when no such field
+	 * exists, so callers fall back to the raw table name.
+	 */
+	private static int findLabelId(String prefix, String name) {
+		try {
+			String fieldName = prefix + name.toLowerCase().replaceAll("\\(|\\)|\\-", "").replaceAll("\\ +", "_");
+			Class<R.string> cl = R.string.class;
+			return cl.getField(fieldName).getInt(null);
+		}
+		catch (Exception exception1) {
+			return 0;
+		}
 	}
 
 	/**
